After the location explanation dialog has been shown once, the home screen's one-time location check gets stuck. When the user has refused location but may still be asked, every later call returns "not yet granted" without asking again. No result ever arrives, so the caller waits forever. In that case it should carry on without location, as it already does when the permission has been skipped.

`checkGpsPermissionOnce` has three outcomes when fine location is denied. If `isGpsPermissionSkipped()` is set, it returns true and the caller copes without location. Outside the rationale state it calls `fragment.requestPermissions(..., 124)` and returns false, and the result comes back later. In the rationale state it shows the explanation dialog only while `isShowGpsPermissionDialog()` is set, and it clears that flag right after showing. On every later call in the rationale state the inner `if` is skipped. Nothing is shown and nothing is requested, yet the method still returns false. The existing comments even admit this ("show nothing and request nothing, yet still return false").

That false is a broken promise. Everywhere else in this class, false means a request or dialog is pending and the answer will reach `onRequestPermissionsResult` under that check's request code (124 for location, 125 for camera, 126 for audio). Here nothing is pending. HomeMainFragment calls `checkGpsPermissionOnce(mContext, HomeMainFragment.this)` and only continues on true. It probably resumes location work only from its result callback, so in this state it never continues. This is the normal path for a user who refused once without ticking "don't ask again". After the single dialog, that user lands here on every visit.

One fix the code suggests is to send the system request again in that branch. That would defeat the purpose of the "once" variant, whose whole job is to stop nagging after the one explanation. Another option is to clear the flag only on confirm, but that does not touch the stuck branch at all. The method already has a precedent for "the user will not be asked, carry on": the skip case returns true while location is still denied. Callers of this variant must already handle a true result with no location. So I return true when the dialog has already been used up. That keeps the meaning of true here as "proceed" rather than "granted", and false keeps its meaning of "wait for the callback".

Example: location is denied, the skip flag is false, `shouldShowRequestPermissionRationale` is true and the dialog flag is false. Today the call returns false with nothing pending. After the fix it returns true. With the dialog flag still true, the dialog is shown, the flag is cleared and the call returns false, as before. Outside the rationale state, the call requests and returns false, also as before. When the permission is granted, the result is true and unchanged.

The fix is an `else` branch on the dialog-flag check. The comment at the top of the rationale branch and the comment above the final `return false` now describe the old behaviour, so both need rewording. The other variants are not affected, since they always either request or show a dialog. A test should pin down the denied, rationale-state, flag-cleared case returning true without calling `requestPermissions`. It should also confirm the first rationale-state call still shows the dialog and returns false.

@@ -120,8 +120,8 @@
             }
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The explanation dialog appears only while this flag is set. Once it is cleared,
-                // later calls in the rationale state show nothing and request nothing, yet still
-                // return false.
+                // later calls in the rationale state show nothing and request nothing, so no
+                // result will reach the fragment and the call returns true, as for a skip.
                 if (AppSettings.getInstance().isShowGpsPermissionDialog()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("权限申请")
@@ -138,14 +138,19 @@
                     // The flag is cleared as soon as the dialog is shown, before the user taps
                     // confirm, so the dialog counts as shown even if the screen goes away first.
                     AppSettings.getInstance().setShowGpsPermissionDialog(false);
+                } else {
+                    // Nothing is requested here, so waiting for onRequestPermissionsResult would
+                    // wait forever; let the caller go on without location, as it must already do
+                    // when the permission is skipped.
+                    return true;
                 }
             } else {
                 // Outside the rationale state the system prompt is requested on every call; only
                 // the explanation dialog is limited to one showing.
                 fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
             }
-            // This path returns false, like the non-once variants, whether or not a request was
-            // actually sent.
+            // False always means a request or the explanation dialog is pending, and the outcome
+            // arrives in the fragment's onRequestPermissionsResult under code 124.
             return false;
         }
         return true;
